The end-of-game standings only list each player's position and name. Players see who won but not by how much, and there is no way to show the final scores on this panel even when the table has them. I want an optional way to supply each player's points, in the same order as the positions. When they are given, each line should show the points in a tidy right-aligned column. When they are missing or do not match the number of players, the panel should look exactly as it does today, so existing callers are unaffected.

Today the panel keeps a single list, orden, set through setPosiciones. Each paint draws one line per entry, formatted as "%dº  %s" with the position and the name. The winner's line is yellow and the rest are white. The only numbers on screen are ordinals. The scores that decide the ranking are never shown, because the panel has nowhere to receive them.

Before drawing, the code finds the widest line, anchuraMaxima, and computes x as (getWidth() - anchuraMaxima) / 2. Every line therefore starts at the same left edge and the block is centred against the fixed 350-pixel width. Any extra content on a line has to be part of that width, or the block would drift off centre.

I could fold the points into the formatted string, for example "1º  Ana  120". That is the smallest change, but it leaves the numbers ragged because each name has a different width. A score column is only readable if the numbers line up. So I keep the position-and-name text as it is and draw the points separately, right-aligned against the block's right edge. The block becomes the widest name line, plus a fixed gap, plus the widest points value. I centre that combined width instead of anchuraMaxima alone. The gap goes in a private constant, SEPARACION_PUNTOS, set to 20 pixels, so the spacing is named rather than a bare number in the arithmetic.

The points arrive through a separate optional setter, setPuntos, taking a List<Integer> in the same order as the positions. I don't change setPosiciones. The existing caller constructs the panel and calls setPosiciones with a list of names, and that call must keep compiling and keep producing the same picture. A second setter leaves it untouched and lets a caller opt in only when it has scores.

The column is shown only when puntos is non-null and its size equals orden.size(). A mismatched list would make the i-th value belong to the wrong player. Hiding the column is better than showing a wrong score, and it avoids an index failure when the points list is shorter than the names. The check happens at paint time in a local boolean, mostrarPuntos, so the order in which the two setters are called does not matter. A single null element is allowed: that player's value is left out of both the width measurement and the drawing, and the rest still line up.

When the column is hidden, anchuraBloque equals anchuraMaxima, x is computed exactly as before, and the drawing loop takes the same path. The background, the title and X_CLASIF are not involved. The vertical offset switch on orden.size() and the row spacing of 40 stay the same. I only pull the row's y, (posicion + 1)*40 + offset_y, into a local so the name and the points share it. The points are drawn in the line's own colour, so the winner's score is yellow with the winner's name.

Take an example. Suppose the widest "Nº  name" line measures 120 pixels. Today x is (350 - 120) / 2 = 115, and every line starts there. With scores where the widest value measures 30 pixels, the block is 120 + 20 + 30 = 170 wide. x becomes (350 - 170) / 2 = 90. The points' right edge is at 90 + 170 = 260, and a value 18 pixels wide starts at 242. Without scores, or with a list of the wrong length, x stays 115 and the picture is the same as now.

Now take four players with setPuntos given three values. mostrarPuntos is false, nothing is measured or drawn for the column, and the rows still fall at 123, 163, 203 and 243 as the existing comment says. With four values, the rows keep those y positions and each also carries its score at the right edge.

The file's opening comment says each line is the player in setPosiciones order. I extend it to mention the optional points column and when it appears. I also update the comment above the width loop, since it now measures two widths and centres the combined block. I don't touch the comment on X_CLASIF, because the title logic does not change.

A test should pin down a few things. Without setPuntos, and with a list of the wrong size, the computed left edge equals (350 - widest line) / 2. With matching points, the left edge moves left by half of the gap plus the widest value, and every value's right edge coincides. A null element must not throw, and the other values must still be right-aligned. The points need no new imports, since List and GUtil are already imported and toString, FontMetrics.stringWidth and GUtil.write are all the new code uses.

@@ -1,7 +1,10 @@
 /*
  * Draws the end-of-game standings over a background image: a centred title, then one line per
- * player in the order given to setPosiciones. The image is loaded once and shared by every
- * instance. The title's x and the players' block are centred against the fixed 350-pixel width.
+ * player in the order given to setPosiciones. If setPuntos supplies one value per player, each
+ * line also shows that player's points in a right-aligned column; otherwise only positions and
+ * names are drawn. The image is loaded once and shared by every instance. The title's x and the
+ * players' block (including the points column, when shown) are centred against the fixed
+ * 350-pixel width.
  * setPosiciones must be called before the first paint.
  */
 package dalvivik.ifgames.juegos.pocha.cliente.gui;
@@ -24,7 +27,15 @@
 	private static BufferedImage imgFondo = null;
 	private static Log log = Log.getLog(PosicionesPanel.class);
 	
+	/** Horizontal gap, in pixels, between the widest name line and the points column. */
+	private static final int SEPARACION_PUNTOS = 20;
+	
 	private List<String> orden = null;
+	/**
+	 * Points of each player, in the same order as orden. The column is drawn only when this is
+	 * non-null and has the same size as orden.
+	 */
+	private List<Integer> puntos = null;
 	/**
 	 * Stays -1 until the first paint, then holds the title's centred x from that paint's font
 	 * metrics.
@@ -33,6 +44,15 @@
 
 	public void setPosiciones(List<String> posiciones) {
 		orden = posiciones;
+	}
+	
+	/**
+	 * Optional: the points of each player, in the same order given to setPosiciones. Passing null,
+	 * or a list whose size differs from the positions, hides the points column. A null element
+	 * leaves that player's points blank.
+	 */
+	public void setPuntos(List<Integer> puntos) {
+		this.puntos = puntos;
 	}
 	
 	public PosicionesPanel() {
@@ -73,15 +93,27 @@
 		int anchuraMaxima = 0;
 		FontMetrics fm = g.getFontMetrics();
 		int posicion = 0;
-		// Finds the widest line, so the whole block shares one left edge centred as a unit.
+		// The points column is drawn only when there is one value per player.
+		boolean mostrarPuntos = puntos != null && puntos.size() == orden.size();
+		int anchuraPuntos = 0;
+		// Finds the widest line and, when shown, the widest points value, so the whole block
+		// shares one left edge and is centred as a unit.
 		for (String jugador : orden) {
 			int ancho = fm.stringWidth(String.format("%dº  %s", posicion+1, jugador)); 
 			if (ancho > anchuraMaxima)
 				anchuraMaxima = ancho;
+			if (mostrarPuntos && puntos.get(posicion) != null) {
+				int anchoPuntos = fm.stringWidth(puntos.get(posicion).toString());
+				if (anchoPuntos > anchuraPuntos)
+					anchuraPuntos = anchoPuntos;
+			}
 			posicion++;
 		}
 		
-		int x = (getWidth() - anchuraMaxima) / 2;
+		int anchuraBloque = anchuraMaxima;
+		if (mostrarPuntos)
+			anchuraBloque += SEPARACION_PUNTOS + anchuraPuntos;
+		int x = (getWidth() - anchuraBloque) / 2;
 		int offset_y = 0;
 		// Vertical offset by player count: with 4 players rows fall at 123, 163, 203 and 243; any
 		// other count keeps offset 0.
@@ -96,7 +128,13 @@
 			String s = String.format("%dº  %s", posicion+1, jugador);
 			// The winner, at position 0, is drawn in yellow.
 			Color c  = (posicion==0) ? Color.YELLOW : Color.WHITE;
-			GUtil.write(g, s, c, x, (posicion + 1)*40 + offset_y);
+			int y = (posicion + 1)*40 + offset_y;
+			GUtil.write(g, s, c, x, y);
+			// Points are right-aligned against the block's right edge, in the line's colour.
+			if (mostrarPuntos && puntos.get(posicion) != null) {
+				String p = puntos.get(posicion).toString();
+				GUtil.write(g, p, c, x + anchuraBloque - fm.stringWidth(p), y);
+			}
 			posicion++;
 		}
 
